The tracker can give back a poor or outdated position. If GPS is enabled and has any last known fix, however old, the network provider is never registered or consulted, so a fix that is days old can be reported while a recent network fix is available. When both providers are registered, every update replaces the current fix, so a coarse network update can overwrite a precise GPS fix from seconds earlier. The tracker should listen to every enabled provider and keep the best available fix, favouring newer and more accurate positions over stale or coarse ones.

Today the constructor walks the GPS and network providers in order. Its condition is `location == null && locationManager.isProviderEnabled(provider)`. Whichever enabled provider first yields a non-null last known location ends the search. Later providers are neither registered nor asked for their last known fix. `onLocationChanged` then sets `this.location` unconditionally, so the most recent callback always wins, whatever provider sent it and however accurate it is.

That causes two separate failures. The first is staleness. `getLastKnownLocation(GPS_PROVIDER)` returns whatever GPS last recorded, which may come from a previous day in another place. As soon as it is non-null, the network provider is skipped. `canGetLocation` returns true, and the caller reads old coordinates until GPS produces a new fix. Indoors that may never happen. The second is accuracy. When GPS has no last known fix, both providers end up registered. A network update with an accuracy of hundreds of metres then replaces a GPS fix of a few metres the moment it arrives. The reported position jumps back and forth between the two sources.

An example shows the first failure. GPS is enabled with a last known fix three days old at 10 m accuracy. The network provider is enabled with a fix 30 seconds old at 40 m accuracy. Under the present lines the three-day-old GPS fix is stored, the network is never registered, and the caller gets those coordinates. Under the new lines both providers are registered and both last known fixes are compared. The network fix is newer by far more than two minutes, so it seeds the current fix.

A second example shows the other failure. A GPS fix at time 0 with 8 m accuracy is current, and a network update arrives 20 seconds later with 500 m accuracy. Today it replaces the GPS fix. With the change, the two fixes come from different providers and lie within two minutes of each other. The candidate is less accurate, so it is rejected. If GPS then goes quiet and a network update arrives 150 seconds after the GPS fix, the time difference of 150000 ms exceeds the two-minute window and the network fix is accepted. Losing GPS indoors therefore does not freeze the position.

I put the decision into one private helper, `isBetterLocation(candidate, current)`, used both for seeding in the constructor and in `onLocationChanged`. The two places need the same rule, and keeping it in one method means they cannot drift apart. The rule works like this. A null candidate never wins and a null current always loses. A candidate more than two minutes newer wins, and one more than two minutes older loses. Within that window, a fix from the same provider wins when it is not older, because successive GPS fixes track a moving device and their accuracy naturally varies. Between different providers, the more accurate fix wins, and at equal accuracy the newer one wins. The two-minute window goes in a named constant beside the fields so it is not a bare number inside the comparison.

I considered simpler options the code suggests. One is to just drop the `location == null` part of the condition so every provider registers. That alone would let the network's last known fix overwrite a fresher GPS one purely by loop order, which trades one wrong choice for another. Another is to ignore network updates whenever GPS is enabled. That breaks the indoor case, where GPS is enabled but silent and network is the only live source. Comparing time and accuracy handles both cases.

A fix without an accuracy reports `getAccuracy()` as 0, which would make it look perfectly accurate. So I read accuracy through a small `accuracyOf` helper that treats a missing accuracy as `Float.MAX_VALUE`, the least accurate value. A provider whose value is null is never treated as the same provider. `Location.getTime()` is wall-clock time for both providers, so the two timestamps can be compared directly. The seeding loop stays inside the existing `try` for `SecurityException`, so the missing-permission behaviour does not change: no location, and `canGetLocation` is false.

What a caller notices is this. When GPS is enabled and has a last known fix, the network provider is now registered as well, so more updates arrive until `stopListener`. `removeUpdates(this)` already unregisters the listener from every provider, so `stopListener` needs no change. The public methods keep their names and signatures. `canGetLocation`, `getLatitude` and `getLongitude` behave as before apart from which fix they report. The calling activity constructs the tracker, checks `canGetLocation`, reads longitude and latitude, and later calls `stopListener`, and all of that still works unchanged.

Comments have to follow the behaviour. The file header says network is registered only when GPS gave no last known fix and that every update replaces the fix. Both statements become false and need rewriting. So does the comment in the loop about network being tried only while no fix exists, and the class Javadoc's "GPS or network provider". The comment on `getLatitude` about `location` being null until a fix exists stays true.

A test should pin down the comparison with constructed `Location` objects passed through `onLocationChanged`. A less accurate network update within two minutes of a GPS fix must leave the GPS coordinates in place. A network update more than two minutes newer must replace them. A newer update from the same provider must replace the fix even when it is less accurate. An update without an accuracy must not displace one that has an accuracy. An older fix from the same provider must be ignored. For the constructor, a mocked `LocationManager` should show that both enabled providers receive `requestLocationUpdates` and that the fresher last known fix is seeded.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform LocationManager. The constructor registers this object for updates from GPS
- * when it is enabled. It also registers for network updates when GPS gave no last known fix, and
- * it seeds the current fix from the provider's last known location. onLocationChanged then
- * replaces the fix with each update that arrives. Callers check canGetLocation before reading
+ * and from the network provider, each when it is enabled, and seeds the current fix from the
+ * better of their last known locations. onLocationChanged then replaces the fix only with an
+ * update that is better: newer from the same provider, more than two minutes newer, or, within
+ * two minutes of it, more accurate. Callers check canGetLocation before reading
  * coordinates and call stopListener to end the updates. showSettingsAlert lets the user open the
  * system location settings.
  */
@@ -18,25 +19,31 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Reads the device location from the GPS or network provider and keeps listening for updates
- * until stopListener is called.
+ * Reads the device location from the GPS and network providers, keeps the best fix of the two and
+ * keeps listening for updates until stopListener is called.
  */
 public class LocationTrack implements LocationListener {
     private final Context mContext;
     private final LocationManager locationManager;
     private Location location;
 
+    /** Fixes further apart in time than this are compared by age alone, not by accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
     public LocationTrack(Context context) {
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                // Network is tried only while no fix exists. So with GPS enabled but no last known
-                // GPS fix, both providers end up registered.
-                if (location == null && locationManager.isProviderEnabled(provider)) {
+                // Every enabled provider is registered, so a stale or missing GPS fix never keeps
+                // network updates away. The better of the last known fixes seeds the current one.
+                if (locationManager.isProviderEnabled(provider)) {
                     // At most one update a second, with no minimum distance between updates.
                     locationManager.requestLocationUpdates(provider, 1000, 0, this);
-                    location = locationManager.getLastKnownLocation(provider);
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(lastKnown, location)) {
+                        location = lastKnown;
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -88,6 +95,41 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // A coarse network update must not replace a recent, more accurate GPS fix.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the fix. A fix much newer than the
+     * current one wins and one much older loses. Otherwise a fix from the same provider wins when
+     * it is not older, and between providers the more accurate fix wins, the newer one on a tie.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return timeDelta >= 0;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy counts as the least accurate one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 }
